The change-password screen gives misleading or thin feedback. A new password that is too short is reported as "新密码不能为空", as if the field were empty. Errors appear only as short toasts, with nothing marking which field is wrong. When the server rejects the old password, the user gets a generic failure dialog and has to find and fix the field on their own. After a successful change the screen stays open with both passwords still typed in.

Short passwords should get their own message. Each rejected entry should be marked and focused. A wrong old password should be cleared for retyping. Confirming success should return to settings.

The confirm branch of onClick checks both entries inside one combined condition. It then works out which check failed with a nested if chain, and each failing check shows a toast. The second branch folds two different problems into one test, StringUtil.isEmpty(newPsw) || newPsw.length() < 6, and gives both the text "新密码不能为空". So old "abc" with new "abc12" produces a toast saying the new password cannot be empty, although five characters are sitting in the field. That is the clearest defect. The user is told something false and is not told the real rule.

The toasts also vanish after a moment and point at nothing. The screen has exactly two fields, so marking the one at fault with EditText.setError and moving focus to it costs little and says much more. I want each failed check to keep its toast, so every message the user sees today still appears. Each failed check should also mark and focus its field.

I am pulling the checks out of onClick into a validateInput method that runs them in the same order: empty old password, empty new password, too short, new equal to old. It returns at the first failure. A small rejectInput helper shows the toast, marks the field and returns false, so every branch is one line. The click branch shrinks to "if (!validateInput(oldPsw, newPsw)) break;" and then modifyPasswd, so requests go out under exactly the conditions they do today. The texts "原始密码不能为空", "新密码不能为空" and "修改失败，新密码和原密码一致" stay as they are. Only the short case gets a new message, "新密码不能少于6位", which the task asks for.

The limit of 6 is written inline today. The new message has to quote it, so I give it a private constant, MIN_PASSWORD_LENGTH, and use it in both the comparison and the text. Keeping it private avoids widening anything other classes might depend on. The comparison stays a strict "less than 6", so a six-character password is still accepted. Old "abc" with new "abc123" passes today and still passes, and the request it sends is unchanged. Old "abc" with new "abc12" used to show "新密码不能为空". It now shows "新密码不能少于6位" and marks the new-password field. Old "abc123" with new "abc123" still shows the "一致" message, and the marker now sits on the new field.

An error marker that stays after the user starts fixing the field is noise. I add a small TextWatcher, ErrorClearingWatcher, that clears the field's error in afterTextChanged, and attach one to each EditText in initView. I made it a static nested class that holds its field, so it keeps no reference to the activity beyond the views. Its field is named mmField to match mmCallback in SetPasswdMessage.

On the server side, the class defines PASSWORD_ERROR = -1069023211, but nothing reads it. The handler treats every nonzero arg1 other than 8001 the same way: it shows whatever onError put in obj. Judging by the name, that code is probably what the reset endpoint returns for a wrong old password, and it is the one failure the user can act on at once. I give it its own branch. It clears the old-password field, marks and focuses it with the server's text, and shows the same "修改失败" dialog with that text. The order inside that branch matters. setText("") fires the watcher, which clears any error, so the marker has to be set after the text is cleared, not before. The obj for this code is always a String, because onError assigns either the parsed msg text, the parse-failure text or Constants.NETWORK_WRROR before it sends. The existing else branch already casts it the same way.

The 8001 branch and the generic branch stay as they are. I only route their dialog through the shared helper.

On success the handler currently shows the success dialog, and confirming it only dismisses the dialog. The user is left on a form that still holds both passwords and would have to press back. SettingActivity opens this screen with a plain Intent, so finishing returns to settings, which is the natural end of the flow. I clear both fields as soon as success arrives. If the dialog is closed some other way, the passwords no longer remain on screen. Confirming the success dialog now also calls finish().

The handler builds the same dialog-plus-listener block twice today, and I would need it a third time with slightly different behaviour. Rather than copy it again, I move it into showResultDialog(title, message, closeOnConfirm). It calls dialogUtil.titleMsgBtnStyle and setOnDialogListener exactly as before. onConfirmClick dismisses and then finishes when the flag is set, and onCancelClick stays empty as it was. Only the success path passes true. I considered finishing the activity straight away and relying on a toast, but the existing code clearly prefers a modal result dialog here, and keeping that leaves the confirmation visible.

httpReqDlgDismiss stays at the end of the case, after the result dialog is set up, so the header comment's statement about ordering remains true. The comment above that call says it sits after "both branches". There are three now, so I reword it. I also extend the class header to say that confirming the success dialog leaves the screen. The comment in onClick about when modifyPasswd is reached gets rewritten to match the new method, keeping its "abc"/"abc123" example.

Some edge cases. validateInput reads the raw strings, with no trimming, exactly as today, so a password made of spaces is handled as before; I am not changing what counts as valid beyond the message. For 8001 the obj is set but unused, and its dialog is unchanged. For PASSWORD_ERROR, focus moves to the old field while the dialog is on top. After the dialog is dismissed, the cursor is already where the user needs to type.

The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. Nothing public changes. MSG_MODIFY_PASSWD and PASSWORD_ERROR keep their names and values. The request parameters, the endpoint string and SetPasswdMessage are unchanged, so the server sees exactly what it sees now.

A test should pin down several things. A five-character new password yields the length message and an error on the new field, with no request. A six-character one different from the old passes. An empty old field wins over every other failure. A MSG_MODIFY_PASSWD message with arg1 set to PASSWORD_ERROR empties the old field and leaves it holding the error text. Typing into a marked field clears its error. A message with arg1 0 empties both fields, and confirming the dialog finishes the activity. Finally, the progress dialog is dismissed in all three outcomes.

@@ -4,7 +4,9 @@
  * reports back through mHandler. The progress dialog shown before the request is closed only when
  * the handler receives MSG_MODIFY_PASSWD, after it has set up the result dialog. On success the
  * message arrives with arg1 still at 0; a failure carries the error code in arg1 and a display
- * text in obj.
+ * text in obj. Entries that fail a check are marked on the field at fault; a wrong old password
+ * reported by the server clears that field for retyping, and confirming the success dialog
+ * closes the screen.
  */
 package com.lzx.iteam;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,10 @@
 	private Button mBtnConfirm;
 	private Button mBtnBack;
 	public static final int PASSWORD_ERROR = -1069023211;
+	/**
+	 * Shortest new password the form accepts before it sends a request.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	private AsynHttpClient mAsynClient;
 	private AllDialogUtil dialogUtil;
 	private Dialog mProgressDialog;
@@ -62,19 +70,19 @@
 					// arg1 is 0 when onReceive sent the message unchanged, since obtainMessage
 					// starts arg1 at 0; any other value was set by onError.
 					if (msg.arg1 == 0) {
-						dialogUtil.titleMsgBtnStyle("提示", getString(R.string.modify_passwd_success), getString(R.string.ok));
-						dialogUtil.setOnDialogListener(new AllDialogUtil.DialogOnClickListener() {
-							
-							@Override
-							public void onConfirmClick(Dialog lDialog) {
-								lDialog.dismiss();
-							}
-							
-							@Override
-							public void onCancelClick(Dialog lDialog) {
-								
-							}
-						});
+						// The new password is in effect; clear both entries so neither stays on
+						// screen, and leave the screen once the user confirms.
+						mEtOldPsw.setText("");
+						mEtNewPsw.setText("");
+						showResultDialog("提示", getString(R.string.modify_passwd_success), true);
+					} else if (msg.arg1 == PASSWORD_ERROR) {
+						// The server rejected the old password: empty that field and mark it with the
+						// server's text so it can be typed again. The marker is set after setText,
+						// which clears any earlier one.
+						String str = (String)msg.obj;
+						mEtOldPsw.setText("");
+						markFieldError(mEtOldPsw, str);
+						showResultDialog("修改失败", str, false);
 					} else {
 						String str = null;
 						// 8001: no network connection
@@ -86,21 +94,9 @@
 							// Constants.NETWORK_WRROR.
 							str = (String)msg.obj;
 						}
-						dialogUtil.titleMsgBtnStyle("修改失败", str, getString(R.string.ok));
-						dialogUtil.setOnDialogListener(new AllDialogUtil.DialogOnClickListener() {
-							
-							@Override
-							public void onConfirmClick(Dialog lDialog) {
-								lDialog.dismiss();
-							}
-							
-							@Override
-							public void onCancelClick(Dialog lDialog) {
-								
-							}
-						});
+						showResultDialog("修改失败", str, false);
 					}
-					// Sits after both branches, so the blocking progress dialog closes on success
+					// Sits after every branch, so the blocking progress dialog closes on success
 					// and on failure alike.
 					httpReqDlgDismiss();
 					break;
@@ -128,6 +124,9 @@
 		mBack.setOnClickListener(this);
 		mBtnConfirm = (Button) findViewById(R.id.btn_resetpsw_confirm);
 		mBtnConfirm.setOnClickListener(this);
+		// Typing into a field clears the error marker left there by the last check.
+		mEtOldPsw.addTextChangedListener(new ErrorClearingWatcher(mEtOldPsw));
+		mEtNewPsw.addTextChangedListener(new ErrorClearingWatcher(mEtNewPsw));
 	}
 	
 	@Override
@@ -139,22 +138,14 @@
 			case R.id.btn_resetpsw_confirm :
 				String oldPsw = mEtOldPsw.getText().toString();
 				String newPsw = mEtNewPsw.getText().toString();
-				// Checks run in order: empty old password, then an empty or short new password, then
-				// new equal to old. Each shows one toast and stops before any request is sent.
-				if (StringUtil.isEmpty(oldPsw) || StringUtil.isEmpty(newPsw) || newPsw.length() < 6 || newPsw.equals(oldPsw)) {
-					if (StringUtil.isEmpty(oldPsw)) {
-						Toast.makeText(mContext, "原始密码不能为空", Toast.LENGTH_SHORT).show();
-						break;
-					} else if(StringUtil.isEmpty(newPsw) || newPsw.length() < 6) {
-						Toast.makeText(mContext, "新密码不能为空", Toast.LENGTH_SHORT).show();
-						break;
-					} else if (newPsw.equals(oldPsw)) {
-						Toast.makeText(mContext, "修改失败，新密码和原密码一致", Toast.LENGTH_SHORT).show();
-					}
+				// A failed check has already shown its reason on the field at fault; stop before
+				// any request is sent.
+				if (!validateInput(oldPsw, newPsw)) {
 					break;
 				}
-				// Reached only when the old password is non-empty and the new one has at least 6
-				// characters and differs from it; for example old "abc" with new "abc123" passes.
+				// Reached only when the old password is non-empty and the new one has at least
+				// MIN_PASSWORD_LENGTH characters and differs from it; for example old "abc" with
+				// new "abc123" passes.
 				modifyPasswd(oldPsw, newPsw);
 				break;
 		}
@@ -174,6 +165,57 @@
 		setpasswdMsg.mApi = "/api/user/reset_pass";
 		mAsynClient.execUserHttp(setpasswdMsg);
 	}
+	/**
+	 * Checks the entries in order: empty old password, empty new password, a new password shorter
+	 * than MIN_PASSWORD_LENGTH, then new equal to old. The first failing check shows one toast,
+	 * marks the field at fault and returns false.
+	 */
+	private boolean validateInput(String oldPsw, String newPsw) {
+		if (StringUtil.isEmpty(oldPsw)) {
+			return rejectInput(mEtOldPsw, "原始密码不能为空");
+		}
+		if (StringUtil.isEmpty(newPsw)) {
+			return rejectInput(mEtNewPsw, "新密码不能为空");
+		}
+		if (newPsw.length() < MIN_PASSWORD_LENGTH) {
+			return rejectInput(mEtNewPsw, "新密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+		}
+		if (newPsw.equals(oldPsw)) {
+			return rejectInput(mEtNewPsw, "修改失败，新密码和原密码一致");
+		}
+		return true;
+	}
+	private boolean rejectInput(EditText field, String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		markFieldError(field, message);
+		return false;
+	}
+	private void markFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+	/**
+	 * Shows the result of a request with a single OK button; when closeOnConfirm is set, pressing
+	 * it also leaves this screen.
+	 */
+	private void showResultDialog(String title, String message, final boolean closeOnConfirm) {
+		dialogUtil.titleMsgBtnStyle(title, message, getString(R.string.ok));
+		dialogUtil.setOnDialogListener(new AllDialogUtil.DialogOnClickListener() {
+
+			@Override
+			public void onConfirmClick(Dialog lDialog) {
+				lDialog.dismiss();
+				if (closeOnConfirm) {
+					finish();
+				}
+			}
+
+			@Override
+			public void onCancelClick(Dialog lDialog) {
+
+			}
+		});
+	}
 	private void httpReqDlgShow() {
 		if (mProgressDialog == null) {
 			// Built once and kept until httpReqDlgDismiss clears it; it is not cancelable, so the
@@ -188,6 +230,27 @@
 			mProgressDialog.dismiss();
 			// Nulled so that the next httpReqDlgShow builds a fresh dialog.
 			mProgressDialog = null;
+		}
+	}
+	/**
+	 * Drops the error marker from one field as soon as its text changes.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText mmField;
+		ErrorClearingWatcher(EditText field) {
+			mmField = field;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mmField.getError() != null) {
+				mmField.setError(null);
+			}
 		}
 	}
 	/**
